Anyone reading a parsed item list element has to work with a raw list that is null when the element had no item children, cast every entry, and guard every position by hand. The declared count sits beside that list, and nothing says whether the two agree, so a truncated or miscounted element looks like a sound one. Readers should get the items as typed, read-only data that is never null, be able to take one by position safely, and learn whether the declared count matches what arrived, and by how much it is off. Existing fields and setters must keep working as they do.

The class collects the children and attributes of one element and then leaves all of the interpretation to whoever reads it. The items field is a raw public List, and its own comment says that it stays null when no item child arrives. The count field is a nullable Long sitting next to it. Gathering the data is handled, but there is nothing for the reading side, and that is the gap I want to fill.

Three separate burdens fall on a reader today. The first is the null list, which has to be checked before even asking for a size. The second is the missing element type, which forces a cast to FontFaceElement at each access even though addItem only accepts that type. The third is the count: setCount stores whatever it is given, addItem appends whatever arrives, and neither looks at the other.

A small example shows the third point. Take an element that declares a count of 3 but has only two item children. Afterwards count is 3 and items holds two entries, and a reader who trusts count walks off the end of the list. With the new methods the same element reports a difference of 1 and says that its count is not consistent, while the typed list still gives the two entries that really arrived.

The empty element is the other case worth working through. With a declared count of 0 and no children, items is null, so calling size on it throws a NullPointerException, although the element is perfectly sound. The new list accessor returns an empty list there, the positional accessor returns null for position 0, and the count difference is 0. An ordinary loop over the items then simply does nothing.

The most obvious alternative is to create the list eagerly and give the field its element type. I do not want that. The field is public, and the documented null may well be something other code tests for, so filling it in would change what such code sees. Changing a raw declaration to a parameterised one could also stop an assignment elsewhere from compiling. Accessors beside the field give new readers the better shape and leave the old one exactly as it is.

The list accessor wraps the collected list in an unmodifiable view instead of copying it. A copy on every call would be wasteful for a loop that asks repeatedly, and a modifiable result would invite additions that bypass addItem. The view has one subtlety: when nothing has arrived yet the result is a constant empty list, which does not grow when the first item comes in. The natural time to ask is after the element has been read, so I state that in the comment and do not build machinery around it. The conversion from the raw field is unchecked, and it rests on addItem being the way in; code that pushes some other object straight into the public field would still get a class cast failure on reading.

For access by position I choose null over an exception when the position holds no item. A position used to pick an entry probably comes out of the document as well, so a stray value is a property of the input and not a programming mistake. Someone who prefers strictness can call get on the typed list and receive the usual IndexOutOfBoundsException. Negative positions are treated like positions past the end. With two items, 0 and 1 give the entries in document order, while -1 and 2 both give null.

For the count I return the signed difference, declared minus arrived, because the sign carries information. A positive value means children are missing, a negative one means more arrived than were announced. An element that declares 1 and brings two gives -1. When count is null there is nothing to compare, so the difference is null instead of a misleading 0, and the yes-or-no method treats that case as consistent because no claim has been broken.

I considered rejecting a mismatch outright while reading. That would turn documents which are accepted now into failures, and a wrong count does not make the items themselves unusable. It also could not be decided when the count is stored, since attributes come before children. Reporting the mismatch and letting the reader decide is the compatible choice. For the same reason I do not use the declared count to size the list: it is only a claim made by the input.

Beyond the new methods, only the comments need attention. The header should mention the reading side, the items comment should point to the typed accessor, and count deserves a note that it is the declared number and may disagree with the list. The setters, addItem and the public fields keep their signatures and behaviour. One thing still has to be checked: ElementBase should not already have a method with one of the new names, which is why I pick specific ones for the items.

A test should cover an element with no items, both before and after a count is set, and confirm that the items field itself is still null after the accessors have been called. It should then pin down order and duplicates by adding the same FontFaceElement twice, the positions just outside the range on both sides, and the refusal to modify the returned list. For the count, the equal, missing, surplus and undeclared cases each need one assertion on the difference and one on the yes-or-no answer.

@@ -2,10 +2,14 @@
  * Collects the attributes and children of one element. startElement stores the count and name
  * attributes, and addChild appends each FontFaceElement child (namespace 28, id 335) to items and
  * keeps a single ChildListHandler2 child (id 824). Any other child goes to ElementBase.
+ *
+ * Once the element has been read, getFontFaces and getFontFace give typed access to the items, and
+ * getCountDifference and isCountConsistent compare the declared count with the items that arrived.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -14,12 +18,17 @@
 {
     /**
      * This raw list is created by the first addItem call, so it stays null when no item child
-     * arrives. Items keep document order, and duplicates are kept.
+     * arrives. Items keep document order, and duplicates are kept. getFontFaces gives the same items
+     * as a typed list that is never null.
      */
     public List items;
 
     public ChildListHandler2 fieldRef;
 
+    /**
+     * The number of items the element declares, or null when it declares none. It is stored as given
+     * and may disagree with the size of items; see getCountDifference.
+     */
     public Long count;
 
     public String name;
@@ -55,6 +64,36 @@
         super.attachChild(childNamespaceId, childElementId, childObject);
     }
 
+    /**
+     * Returns the items as a read-only list in document order, empty when no item child arrived.
+     * Call it after the element has been read: an empty result does not grow with later items.
+     */
+    @SuppressWarnings("unchecked")
+    public List<FontFaceElement> getFontFaces()
+    {
+        if (items == null)
+        {
+            return Collections.emptyList();
+        }
+
+        final List<FontFaceElement> fontFaces = items;
+        return Collections.unmodifiableList(fontFaces);
+    }
+
+    /**
+     * Returns the item at a zero-based position, or null when there is no item at that position.
+     */
+    public FontFaceElement getFontFace(final int index)
+    {
+        final List<FontFaceElement> fontFaces = getFontFaces();
+        if (index < 0 || index >= fontFaces.size())
+        {
+            return null;
+        }
+
+        return fontFaces.get(index);
+    }
+
     public void addItem(final FontFaceElement item)
     {
         if (items == null)
@@ -63,6 +102,30 @@
         }
 
         items.add(item);
+    }
+
+    /**
+     * Returns the declared count minus the number of items that arrived. A positive value means that
+     * items are missing, a negative one that there are more than declared. The result is null when
+     * no count is declared.
+     */
+    public Long getCountDifference()
+    {
+        if (count == null)
+        {
+            return null;
+        }
+
+        return Long.valueOf(count.longValue() - getFontFaces().size());
+    }
+
+    /**
+     * Tells whether the items agree with the declared count. Without a declared count they do.
+     */
+    public boolean isCountConsistent()
+    {
+        final Long difference = getCountDifference();
+        return difference == null || difference.longValue() == 0;
     }
 
     public void setCount(final Long count)
